In the saved-address list, a user who moves to a row with a keyboard or a screen reader loses their place whenever the address state changes, even if the addresses are the same as before. A tap that is under way at that moment is lost too.

The list should keep the user's place as long as there is still a row at that position, and a tap under way should go to the address the row then shows. The order of the addresses, the texts and what a tap does should stay as they are.

The observer on `addressState` calls `list.removeAllViews()` and then inflates a fresh row for every address. This happens on every emission, whatever changed in the state. The comment there gives the reason: clearing first stops rows from piling up. That goal is right, but throwing the views away is a costly way to reach it, because focus belongs to a view object and not to the address it shows.

When a focused child leaves its parent, Android clears its focus, and a new view at the same position does not inherit it. Accessibility focus behaves the same way. A touch in progress is also cancelled when its target is removed, so a press that starts before an emission and ends after it never becomes a click. The state probably carries more than the addresses, so some emissions may well repeat the same list, and those are the most annoying case.

One fix would be to compare the new addresses with the previous ones and skip the work when they are equal. That depends on `Address` having value equality, which I would have to check, and it still loses focus when a single address really changes. A `RecyclerView` with a diff would also work, but it needs a different layout and an adapter for what is a short list in a `LinearLayout`. Reusing the child views by position solves the problem with the views already in place, so I choose that.

The row function therefore has to split. Today `row` inflates a view and fills it in one go. I want `addRow` to inflate and attach an empty row, and `bindRow` to fill any row, new or old. `showAddresses` ties them together: it first drops surplus rows at the end, then walks through the addresses, takes the child at each index and adds a row only where `getChildAt` returns null. Rows still cannot pile up, because the child count always ends up equal to the number of addresses.

Take two addresses with the second row focused, and an emission that carries the same two. Under the present lines the child count goes from 2 to 0 and back to 2 with new views, so the focused view is gone. Under the new lines `2 > 2` is false, nothing is removed, and both existing children are bound again, so the second row keeps its focus. If the list shrinks from three addresses to one, `removeViews(1, 2)` takes away the last two rows and the first stays. From an empty list to two addresses, `getChildAt(0)` and `getChildAt(1)` are both null in turn and two rows are added.

Reuse brings one obligation: binding must overwrite everything that depends on the address. The name is assigned unconditionally, so an old name cannot linger, and I have to check that the same holds for every other field and for the click listener. The listener must be set again on each pass, since it captures `address`; otherwise a tap would open the address that the row used to show. I also need to confirm that the list container has no children of its own in the layout, because they would now be taken for rows.

Matching by position has a limit. If an address is inserted above the focused one, focus stays at the same position and the row there shows a different address. A press that spans such a change acts on the address the row shows by then. Following an address across positions would need a stable key, and nothing in these lines offers one. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should emit the same two addresses twice and assert that both child views are the same instances and that focus on the second survives. It should also shrink and grow the list and check the child count, and replace an address at one position, then click that row and check that `editAddress` receives the new address. The opening comment says that every row is rebuilt on each change, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the view model's saved addresses as rows in a LinearLayout and rebuilds every row on each
- * addressState change. Whether the view model's actionType is SELECT is read once, when the view
- * is created. It picks the header text and what a row tap does: hand the address to
- * addressSelected with a progress message, or open it through editAddress.
+ * Shows the view model's saved addresses as rows in a LinearLayout. Each addressState change binds
+ * the existing rows again by position and adds or removes rows only at the end. Whether the view
+ * model's actionType is SELECT is read once, when the view is created. It picks the header text and
+ * what a row tap does: hand the address to addressSelected with a progress message, or open it
+ * through editAddress.
  */
 package com.taltelin.mobile.addressbook.ui
 
@@ -39,17 +40,34 @@
         view.findViewById<Button>(R.id.address_book_list_add_button).setOnClickListener { viewModel.addAddress() }
         viewModel.addressState.observe(viewLifecycleOwner) { state ->
             val list = view.findViewById<LinearLayout>(R.id.address_book_list)
-            // Clearing first keeps rows from piling up, since every emission rebuilds the whole
-            // list.
-            list.removeAllViews()
-            state.addresses.map { it.toAddress() }.forEach { address ->
-                list.addView(row(list, address, selecting))
-            }
+            showAddresses(list, state.addresses.map { it.toAddress() }, selecting)
         }
     }
 
-    private fun row(parent: LinearLayout, address: Address, selecting: Boolean): View {
-        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_address_book_address, parent, false)
+    /**
+     * Shows one row per address. Rows already in the list are reused by position, because removing
+     * a row would drop its keyboard or accessibility focus and cancel a tap in progress.
+     */
+    private fun showAddresses(list: LinearLayout, addresses: List<Address>, selecting: Boolean) {
+        val surplus = list.childCount - addresses.size
+        if (surplus > 0) {
+            list.removeViews(addresses.size, surplus)
+        }
+        addresses.forEachIndexed { index, address ->
+            // getChildAt returns null past the last row.
+            val row = list.getChildAt(index) ?: addRow(list)
+            bindRow(row, address, selecting)
+        }
+    }
+
+    private fun addRow(list: LinearLayout): View {
+        val row = LayoutInflater.from(list.context).inflate(R.layout.item_address_book_address, list, false)
+        list.addView(row)
+        return row
+    }
+
+    /** Sets everything that depends on the address, since the row may have shown another one. */
+    private fun bindRow(row: View, address: Address, selecting: Boolean) {
         row.findViewById<TextView>(R.id.address_book_item_name).text =
             listOfNotNull(address.firstName, address.lastName).joinToString(" ")
         row.findViewById<TextView>(R.id.address_book_item_address).apply {
@@ -66,6 +84,5 @@
                 viewModel.editAddress(address)
             }
         }
-        return row
     }
 }
